CallRecord exposes the klose, recipient klose, recipient device and both public key strings only through getters. Of these six strings, only the caller device can be set. A record built field by field or copied from a stored record cannot carry these values. When it is later stored, they are saved as null. Each of them should be settable after construction, as the caller device is today.

Six string fields exist today: klose, recipientKlose, device, recipientDevice, key and recipientKey. Only the QuickBlox constructor fills them, reading callerKlose, recipientKlose, callerDevice, recipientDevice, callerPublicKey and recipientPublicKey from the custom object. The field-by-field constructor and the _CallRecord constructor leave all six null. The field comment says so outright: of the six, only device has a setter. So once a record exists outside the QuickBlox path, there is no way to give it a public key or a klose value. The program's stored form copies these values straight from the getters, including this.klose = callRecord.getKlose(), this.callerKey = callRecord.getKey() and this.recipientKey = callRecord.getRecipientKey(). A record assembled in code therefore always stores nulls for them.

The fix is to give the five remaining fields plain setters next to their getters: setKlose, setRecipientKlose, setRecipientDevice, setKey and setRecipientKey. They follow the existing setDevice and the other setters in the class, which assign the argument to the field and do nothing else. I considered widening the field-by-field constructor with six more parameters. That constructor already takes twenty arguments, and every existing call site would have to change or gain an overload. Setters leave those call sites untouched. I also considered having the _CallRecord constructor copy the values back. That depends on getter names in the stored class that I would still have to check, and it is a separate concern from making the values settable at all.

The only other thing to update is the field comment. It currently states that the six strings are read only by the QuickBlox constructor and that only device has a setter. Both parts become false. The new wording says they come from the QuickBlox constructor or from their setters, and that the other constructors still leave them null. Nothing else changes. The getters return the same fields, the constructors keep their behaviour, and the names the stored class relies on keep their exact spelling and return types.

Edge cases are light. Passing null is allowed and simply clears the value, the same as every other setter here. No validation of key format is added, because the class treats these as opaque strings everywhere else. A setter does not touch the matching field on the other side, so setKey changes only key and leaves recipientKey alone.

For an example, take a record made with the field-by-field constructor. Today getKey() returns null, and storing it writes a null callerKey, with no way to avoid that. With the setters, calling setKey("abc") and then getKey() returns "abc", so the stored callerKey becomes "abc". Likewise setRecipientKlose("x") makes getRecipientKlose() return "x" where it was null before. A test should build a record field by field, call each of the five setters, and assert that each getter returns the given value. It should also assert that a record from the QuickBlox constructor still reports the parsed values when no setter is called.

@@ -79,8 +79,8 @@
     private boolean recipientVerified;
 
     /**
-     * These six strings are read only by the QuickBlox constructor, and the other constructors
-     * leave them null. Of the six, only device has a setter.
+     * These six strings are filled by the QuickBlox constructor or by their setters, and the
+     * other constructors leave them null.
      */
     private String klose;
     private String recipientKlose;
@@ -444,20 +444,40 @@
         return klose;
     }
 
+    public void setKlose(String klose) {
+        this.klose = klose;
+    }
+
     public String getRecipientKlose() {
         return recipientKlose;
     }
 
+    public void setRecipientKlose(String recipientKlose) {
+        this.recipientKlose = recipientKlose;
+    }
+
     public String getRecipientDevice() {
         return recipientDevice;
     }
 
+    public void setRecipientDevice(String recipientDevice) {
+        this.recipientDevice = recipientDevice;
+    }
+
     public String getKey() {
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getRecipientKey() {
         return recipientKey;
+    }
+
+    public void setRecipientKey(String recipientKey) {
+        this.recipientKey = recipientKey;
     }
 
     /**
